Only one menu or selector should sit on top of the chat at a time. Today, opening the message menu or the quote menu, or showing the @ selector, leaves any other overlay open. The forward selector closes only the message menu, and multi-select mode closes only the two menus. Overlays can therefore stack, with stale selections behind them.

Opening any of these, or entering multi-select mode, should dismiss every other one, dropping the quoted message and pending forward list that belonged to it. The selected message must survive as it does now, and an active multi-select must not be cancelled.

The helpers that open something treat the other overlays inconsistently. Entering multi-select mode resets showMessageMenu and showQuoteMenu together with their selected messages, and openForwardSelector resets showMessageMenu. The functions openMessageMenu, openQuoteMenu and showAtSelector reset nothing that belongs to another overlay. Even the two careful helpers are incomplete: multi-select leaves showAtSelector and showForwardSelector as they were, and the forward selector ignores the quote menu and the @ selector.

The cause is that each overlay has its own Boolean in ChatBoxUiState, so nothing in the state itself prevents two of them from being true. Exclusivity has to come from the transitions. ChatBoxMenuActions passes the current state through these helpers inside uiState.update, and it adds only a reset of selectedMessageFavorited when it opens or hides the message menu. A leftover flag from another overlay is therefore not corrected there.

Take a state where showQuoteMenu is true and selectedQuoteMessage is some message q, and call openMessageMenu with message m and anchors 10f, 20f and 60f. Under the present lines the result has showMessageMenu and showQuoteMenu both true, and q is still selected for the quote menu. With the new behaviour showQuoteMenu is false and selectedQuoteMessage is null, while selectedMessage is m, showMessageMenu is true and menuAnchorX is 10f. Only the menu that was asked for remains.

I want one private helper, closeOverlays, that returns a state with every overlay closed, and each opener then applies its own copy on top of it. The alternative is to list the foreign flags in each opener, as enterMultiSelectMode does now. That is how the gaps arose: every opener needs a slightly different list, and a new overlay means revisiting all of them. With a shared baseline, a new overlay needs one more line in closeOverlays. Replacing the Booleans with a single overlay value would be stricter, but ChatBoxUiState is probably read directly by the UI, so that is far too large a change for this need.

The order of the two copies matters. closeOverlays also clears the flag of the overlay that is about to open, so the opener has to set its flag afterwards. Calling showAtSelector while the @ selector is already open therefore still ends with showAtSelector true. The intermediate state is a local value that never leaves the function, so a caller that stores the result never publishes a moment in which everything is closed.

What to do with the data behind each overlay needs some care. openForwardSelector deliberately keeps selectedMessage when it closes the message menu, and its comment says so. I keep that rule in closeOverlays, so opening the quote menu or the @ selector over the message menu also leaves selectedMessage set. enterMultiSelectMode does clear selectedMessage today, so it must keep doing that explicitly in its own copy. The quote message and the forward list have no such reason to survive, so closeOverlays sets them to null and to an empty list.

Multi-select is a mode of the message list and not something drawn over it, so closeOverlays must not touch it. Suppose isMultiSelectMode is true, selectedMessageIds is setOf(5L, 7L) and showAtSelector is true, and openForwardSelector receives two messages. Today the result has showAtSelector and showForwardSelector both true. Afterwards showAtSelector is false, showForwardSelector is true and forwardMessages holds the two messages. In both cases the mode is still on with ids 5 and 7, which matters because forwarding a selection is probably the main reason to have one.

Clearing forwardMessages inside closeOverlays is safe for openForwardSelector, because the messages come in as a parameter and are assigned in the later copy. That holds even if a caller passes the very list that is already in the state, since resetting the field replaces a reference and does not modify the list. The anchors of a closed menu can stay as they are: openMessageMenu and openQuoteMenu take new anchor values on every call, so old ones have no effect on the next opening.

No signature changes, so the existing calls compile as they are. A caller notices a difference only when another overlay was open at the time of the call; otherwise the flags come out as before. The one thing still to check is whether any screen relies on two overlays being open together, for example an @ selector meant to stay behind a menu. I consider that unlikely, given that two of the helpers already try to close what is underneath.

A test should start from a state with all four flags true, a quote message and a non-empty forward list, and run each of the five transitions. After each opener exactly one flag should be true, and after enterMultiSelectMode none should be. Further cases should pin down that selectedMessage survives openQuoteMenu, showAtSelector and openForwardSelector but is null after enterMultiSelectMode. A last case should check that all four openers leave isMultiSelectMode and selectedMessageIds unchanged, and that openQuoteMenu with a null quoteMessage still shows its menu.

@@ -49,13 +49,10 @@
         // A null id gives an empty set, and an id of 5 gives setOf(5). That same id also becomes
         // the range anchor.
         val selectedIds = initialMessageId?.let(::setOf).orEmpty()
-        // Both menus close and their selections are cleared, so no menu stays open in multi-select
-        // mode.
-        return state.copy(
+        // Every menu and selector closes, so none stays open in multi-select mode. closeOverlays
+        // keeps selectedMessage, so it is cleared here.
+        return closeOverlays(state).copy(
             selectedMessage = null,
-            showMessageMenu = false,
-            selectedQuoteMessage = null,
-            showQuoteMenu = false,
             isMultiSelectMode = true,
             selectedMessageIds = selectedIds,
             multiSelectRangeAnchorId = initialMessageId
@@ -77,7 +74,26 @@
     }
 
     fun showAtSelector(state: ChatBoxUiState): ChatBoxUiState {
-        return state.copy(showAtSelector = true)
+        // An open menu or forward selector gives way to the at selector.
+        return closeOverlays(state).copy(showAtSelector = true)
+    }
+
+    /**
+     * Closes every menu and selector, so that an opener can start from a state with nothing on top
+     * of the chat and then set its own flag. A new overlay must be added here as well.
+     *
+     * selectedMessage is kept, because it may outlive the message menu. Multi-select is a mode and
+     * not an overlay, so its fields are left alone.
+     */
+    private fun closeOverlays(state: ChatBoxUiState): ChatBoxUiState {
+        return state.copy(
+            showMessageMenu = false,
+            selectedQuoteMessage = null,
+            showQuoteMenu = false,
+            showAtSelector = false,
+            showForwardSelector = false,
+            forwardMessages = emptyList()
+        )
     }
 
     fun hideForwardSelector(state: ChatBoxUiState): ChatBoxUiState {
@@ -93,9 +109,9 @@
         state: ChatBoxUiState,
         messages: List<Message>
     ): ChatBoxUiState {
-        // The message menu closes, but selectedMessage stays set.
-        return state.copy(
-            showMessageMenu = false,
+        // Any other overlay closes, but selectedMessage stays set. Multi-select mode also stays on,
+        // so a selection can be forwarded without losing it.
+        return closeOverlays(state).copy(
             showForwardSelector = true,
             forwardMessages = messages
         )
@@ -108,8 +124,10 @@
         anchorTopY: Float,
         anchorBottomY: Float
     ): ChatBoxUiState {
+        // Any other overlay closes first, so the message menu never stacks on the quote menu or a
+        // selector.
         // The top and bottom Y values are stored separately next to X.
-        return state.copy(
+        return closeOverlays(state).copy(
             selectedMessage = message,
             showMessageMenu = true,
             menuAnchorX = anchorX,
@@ -132,8 +150,9 @@
         anchorTopY: Float,
         anchorBottomY: Float
     ): ChatBoxUiState {
+        // Any other overlay closes first; a message menu closed this way keeps its selectedMessage.
         // A null quoteMessage still shows the menu.
-        return state.copy(
+        return closeOverlays(state).copy(
             selectedQuoteMessage = quoteMessage,
             showQuoteMenu = true,
             quoteAnchorX = anchorX,
